The page builder keeps settings for drawing a page onto a supplied canvas, but the code building a page cannot hand in that canvas or say how far the page should be shifted on it. Even a stored shift is ignored unless both axes are non-zero. Let callers in the package supply the canvas and an offset, including along one axis only. Renders that supply neither must behave as today.

The builder has offset fields and a step that sends them on, but its setters stop at things like the viewport, so neither the canvas nor the offset can be given from outside. The need is simple: whoever prepares a page should be able to say "draw it on this canvas, moved by this much". Two setters in the style of `setViewport` cover that, and they leave the constructors alone, which already take a long list of arguments.

Opening up the offset exposes a flaw in how it is sent. The present condition is `this.offsetX != 0 && this.offsetY != 0`, so an `OffsetValue` goes to the renderer only when both axes are non-zero. With an offset of 40 and 0, the condition is false and the page is not shifted at all, with no sign that the request was dropped. With `||` the same input puts `OffsetValue(40, 0)` under key 4. An offset of 40 and 25 is sent under both conditions, and 0 and 0 is left out under both. Always sending the value would also work, but leaving out a zero offset keeps the existing habit of passing only what was asked for.

The alignments need care as well. `verticalAlign` and `horizontalAlign` are declared without a value, so they start as null, which is not the same as `None`. As long as no canvas can be supplied, that probably never matters. Once one can, a render that compares them with `None` and then switches on them would most likely fail on the null. Starting both at `None` says what an unset alignment means, and it does so in one place. The alternative, null checks wherever the alignments are read, would spread the same decision over several lines.

I keep the offset as a single `setOffset(int x, int y)` rather than one setter per axis, because the two numbers are sent together in one `OffsetValue`. Its comment says that it only takes effect together with a canvas, since otherwise someone could set it on an ordinary render and wonder why nothing moves. Passing null to `setTemplate` returns to rendering without a canvas, so no separate way to clear it is needed. `RasterizationOptions` creates the builder through the constructor with the render mode and calls `renderDefault()`. It uses neither setter, so its renders keep going the way they do now.

A test should supply a canvas, leave the alignments unset and check that the render completes. It should then pin the offset with three inputs: 40 and 0 has to send an offset, 0 and 25 has to send one too, and 0 and 0 must send none. One more case without a canvas should confirm that setting an offset there does not alter the result. How the pipeline treats an `OffsetValue` with one zero component still has to be checked, though a zero on one axis should simply mean no movement along it.

@@ -72,8 +72,9 @@
 	private Rectangle3 padding = new Rectangle3();
 	private boolean hidden = false;
 	private boolean bold = false;
-	private VerticalAlignment verticalAlign;
-	private TextAlignment horizontalAlign;
+	// An alignment that is not set is None, never null
+	private VerticalAlignment verticalAlign = VerticalAlignment.None;
+	private TextAlignment horizontalAlign = TextAlignment.None;
 	private int flags = 0;
 	private AnnotationFlags options = new AnnotationFlags();
 	/**
@@ -245,10 +246,9 @@
 					}
 
 					// Passes the Image Offset To Evaluation Stack
-					if (this.offsetX != 0 && this.offsetY != 0)
-					{
-						// The offset is passed only when both axes are non-zero; an offset on just
-						// one axis is not sent.
+					if (this.offsetX != 0 || this.offsetY != 0)
+					{
+						// An offset along a single axis is sent too; only 0, 0 is left out.
 						renderer.put(4, new OffsetValue(this.offsetX, this.offsetY));
 					}
 
@@ -477,4 +477,27 @@
 	{
 		this.viewport = value;
 	}
+
+	/**
+	 * Sets the canvas the page is rendered onto
+	 *
+	 * @param value the canvas, or null (the default) to render without one
+	 */
+	public void setTemplate(Canvas2 value)
+	{
+		this.template = value;
+	}
+
+	/**
+	 * Sets the offset of the page on the canvas. Either axis may be 0. The offset takes effect
+	 * only together with a canvas passed to {@link #setTemplate(Canvas2)}.
+	 *
+	 * @param x the horizontal offset
+	 * @param y the vertical offset
+	 */
+	public void setOffset(int x, int y)
+	{
+		this.offsetX = x;
+		this.offsetY = y;
+	}
 }
